While the debug map polls the stored location history, a query that keeps failing reports the same error again every 10 seconds for as long as the poll runs, which buries other errors in the reporting tool. One unbroken run of the same kind of failure should be reported once. A different kind of error, or a failure after a successful query, must still be reported.

The poll is an `Observable.interval` of 10 seconds, and each tick runs its own location history query with its own `SingleObserver`. That observer's `onError` passes every error straight to `caughtException`. A failed query does not end the interval, which is right, because the next tick may work. It also means that a lasting fault, such as a database that cannot be read, is reported on every tick. The repeats say nothing new, and nothing in the callback remembers that the previous tick failed in the same way.

I want to keep polling through failures and only thin out the reports. Stopping the poll on the first error would also end the noise, but then a brief fault would freeze the current location on the map. A plain boolean for "already failing" would be simpler than remembering the error's class. However, it would hide a second, different fault that starts before the first one has cleared. Comparing messages instead would be fragile, since a message can contain details that vary between attempts. So I remember the class of the last reported error and skip an error whose class equals it.

The remembered class belongs in the `Observer<Long>` object and not in the view model. `startLastLocationUpdates` creates a new observer each time it subscribes, so a restarted poll begins with nothing remembered and reports its first failure without any explicit reset. A query left over from an older poll can only touch that older observer's value. The query probably delivers its result on a background thread, so consecutive ticks may use different threads, and the property should be `@Volatile`.

The reset has to come first in `onSuccess`, ahead of the `isEmpty` check. An empty history is still a successful query, and if the reset came after the early return, a later failure of the same class would be swallowed. Take an `IllegalStateException` on the ticks at 10, 20 and 30 seconds, an empty list at 40 and another `IllegalStateException` at 50. The present code calls `caughtException` four times. The new code calls it twice, at 10 and at 50 seconds. If the tick at 20 seconds fails with an `IllegalArgumentException` instead, all four failures are reported under both versions, because the class changes at each step from 10 to 30 seconds. Two faults that alternate are therefore still reported every time, which I accept because hiding a real change would be worse.

A test should drive the interval with a test scheduler and count the `caughtException` calls for the first sequence, since it covers both the suppression and the reset on an empty result. A second case should change the error class halfway through a run of failures. A third should call `startLastLocationUpdates` again during such a run and expect one new report. The cost of the change is that the number of reports no longer shows how long a fault lasted, but the first report still carries the full throwable.

@@ -114,6 +114,26 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
+                /**
+                 * Class of the error this poll reported last, or null if the latest successful
+                 * query came after it. Volatile because a query may deliver on a background thread.
+                 */
+                @Volatile
+                private var mReportedErrorType: Class<out Throwable>? = null
+
+                /**
+                 * Reports a failed query unless the same kind of error was already reported since
+                 * the last success, so that a lasting fault is not reported again on every tick.
+                 */
+                private fun reportQueryError(e: Throwable) {
+                    if (mReportedErrorType == e.javaClass) {
+                        return
+                    }
+
+                    mReportedErrorType = e.javaClass
+                    PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
+                }
+
                 override fun onSubscribe(d: Disposable) {
                     // The handle is kept so that a later restart or onCleared can stop this poll.
                     mLocationDisposable = d
@@ -127,10 +147,14 @@
                             override fun onSubscribe(d: Disposable) {}
 
                             override fun onError(e: Throwable) {
-                                PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
+                                reportQueryError(e)
                             }
 
                             override fun onSuccess(locationHistory: List<PulsateLocationHistoryDBO>) {
+                                // An empty result is a success too, so this comes before the check
+                                // below. The next failure is then reported again.
+                                mReportedErrorType = null
+
                                 // With no stored history, the current location stays as it was.
                                 if (locationHistory.isEmpty()) {
                                     return
